A login reply whose nick, avatar or phone arrives as a JSON object, an empty list or a list of several items makes handleLoginSuccess throw, even though only uid is required. The login is then lost: nothing is saved, the host app is not told and no event goes out. An odd profile field should count as missing and be saved as null, and the login should complete. A uid of such a shape should be treated like an absent one, so the call returns quietly instead of throwing. Every field that reads correctly today must keep its value.

handleLoginSuccess takes the parsed reply, pulls out uid, nick, avatar and phone, and passes them to AccountHelper.saveUserInfo. After that, as the class comment says, it forwards the raw JSON string and posts the event. The comment beside the profile fields states the contract: only uid is required, and a missing or JSON-null nick, avatar or phone is saved as null. The code honours that for those two cases and for no others.

The cause is the test in front of each getAsString call. It asks whether the element is null or JSON null, and treats everything else as text. Gson has two more kinds of element, objects and arrays. On a JsonObject, getAsString throws UnsupportedOperationException; on an array with no items or with several it throws IllegalStateException. So a field described as optional can still end the whole method.

The timing makes this worse than a lost nickname. All four reads sit before saveUserInfo, so an exception from the phone read, the last of them, means that not even the good uid is stored, and the host call and the event never happen. The server has probably accepted the login by then, so the user is signed in on one side and not on the other. BindPhoneActivity, ThirdBindPhoneActivity and LoginHelper all finish their logins through this method, so the weakness covers several ways of signing in.

The uid check has the same hole in a different form. It calls getAsString inside its own condition to see whether the result is null, but for an object that call throws before any comparison takes place. The comment there promises that without a readable uid nothing is saved, nobody is notified and no event is posted. A uid that is an object is plainly not readable, so the quiet return is the outcome the comment already describes, and I want the code to match it.

I could wrap the reads in a try and catch, but that is a poor fit. One catch around all of them would lose the good fields along with the bad one, and a catch per field would repeat itself four times while hiding which shapes are expected. Asking the element what it is says the rule directly: a string, number or boolean has a text form, and anything else does not. Since the rule is the same for all four fields, I put it in one private method, readText, and let handleLoginSuccess decide what a null means: stop for uid, carry on for the rest.

One detail needs care. Gson's getAsString accepts an array with exactly one item and returns that item's text. A bare isJsonPrimitive test would turn a phone sent as a one-item list from a working value into null, which is a regression for replies that read correctly today. So readText steps into one-item arrays before it looks at the kind of element, and does so in a loop because Gson also follows such arrays when they are nested. An array of any other size gives null.

Take a reply with uid "1001", nick "Lin", avatar {"small":"a.png"} and phone "555". Under the present lines uid and nick are read, then the avatar is neither null nor JSON null, getAsString throws, and saveUserInfo is never reached. Under the new lines the avatar comes back as null, saveUserInfo receives "1001", "Lin", null and "555", and the method goes on to the host and the event.

Now take uid as {"id":1001}. Today the condition itself throws UnsupportedOperationException into the caller. Afterwards readText gives null and the method returns, exactly as it does when uid is absent. A numeric uid such as 1001 yields "1001" before and after, because a number is a primitive.

A one-item list holding JSON null is the small corner left over. Today it passes the outer null test and then throws from the inner element; with the loop the inner JSON null is reached, fails the primitive test and becomes null. An empty string stays an empty string, for uid as well, since I am only concerned with what shape a value has and not with whether its content makes sense.

What a caller can notice is limited to these malformed replies: an exception turns into either a completed login with a null field or a quiet return. The signature stays as it is, and the JSON string is still the raw one, so a host that parses it for itself still meets the odd avatar; that is right, because this class relays the reply and should not rewrite it. The class comment needs to say what happens to unreadable fields, and its remark about each other method making one client call has to be limited to the public ones.

A test should pin down the value handed on for each shape of a profile field: string, number, absent, JSON null, object, empty array, one-item array and two-item array. It should also check that a bad phone still leaves uid, nick and avatar intact, since that is the read most easily overlooked, and that a uid given as an object leads to no save, no host call and no event. The static calls to AccountHelper and CourierManager probably need some stubbing for that, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Relays login-module outcomes to the host app through the AppCourierClient module, and posts
  * login success and cancel to EventBus subscribers as LoginEvent codes 1 and 2. handleLoginSuccess
- * reads uid, nick, avatar and phone from the reply and saves them with AccountHelper. It then
- * forwards the raw JSON string and posts the event; each other method makes a single call to the
- * client.
+ * reads uid, nick, avatar and phone from the reply and saves them with AccountHelper. A reply
+ * without a readable uid is dropped; any of the other three that cannot be read as text is saved
+ * as null. It then forwards the raw JSON string and posts the event; each other public method
+ * makes a single call to the client.
  */
 package com.dratetia.libraries.login.courier;
 
@@ -12,6 +13,7 @@
 import com.dratetia.libraries.login.event.LoginEvent;
 import com.dratetia.support.courier.AppCourierClient;
 import com.dratetia.support.courier.CourierManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -27,26 +29,18 @@
      * 处理登录成功
      */
     public static void handleLoginSuccess(Context context, JsonObject data, String jsonString) {
-        String uid = null;
-        JsonElement jsonElement = data.get("uid");
+        String uid = readText(data, "uid");
         // Without a readable uid, nothing is saved, the host is not notified and no event is
         // posted.
-        if (jsonElement != null && !jsonElement.isJsonNull() && jsonElement.getAsString() != null) {
-            uid  = jsonElement.getAsString();
-        } else {
+        if (uid == null) {
             return;
         }
 
-        JsonElement nickElement = data.get("nick");
-        // Missing or JSON-null nick, avatar and phone fields become null and are saved that way;
-        // only uid is required.
-        String nick = nickElement == null || nickElement.isJsonNull() ? null : nickElement.getAsString();
-
-        JsonElement avatarElement = data.get("avatar");
-        String avatar = avatarElement == null || avatarElement.isJsonNull() ? null : avatarElement.getAsString();
-
-        JsonElement phoneElement = data.get("phone");
-        String phoneNum = phoneElement == null || phoneElement.isJsonNull() ? null : phoneElement.getAsString();
+        // Only uid is required. A nick, avatar or phone that is missing, JSON null or not a plain
+        // value becomes null and is saved that way, so it cannot stop the login from completing.
+        String nick = readText(data, "nick");
+        String avatar = readText(data, "avatar");
+        String phoneNum = readText(data, "phone");
         //保存用户信息
         AccountHelper.saveUserInfo(context, uid, nick, avatar, phoneNum);
 
@@ -96,4 +90,26 @@
         CourierManager.getInstance().getModule(AppCourierClient.class).bindSuccess(login_info, jsonData);
     }
 
+    /**
+     * 读取登录返回数据中的文本字段，缺失或格式不正确时返回 null
+     */
+    private static String readText(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        // Gson's getAsString reads a one-item array as the item itself, so such a field keeps its
+        // value; an array of any other size has no single text.
+        while (element != null && element.isJsonArray()) {
+            JsonArray items = element.getAsJsonArray();
+            if (items.size() != 1) {
+                return null;
+            }
+            element = items.get(0);
+        }
+        // Only strings, numbers and booleans have a text form; getAsString throws for an object
+        // and for JSON null.
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
 }
